Shifting an Fq2 element, or applying exp_q to it, can hand back a coefficient outside the range 0 to q-1 when the element was built from an unreduced or negative value. The other coefficient is reduced, so the same field element can come out in two different forms. Both operations should always return fully reduced results, with reduced inputs giving exactly what they give today.

The header comment promises that shift reduces its result modulo q, but the method does so for only half of the pair. The first coefficient is computed as q minus twice a1 and then taken modulo q, while the second is a plain b1 = a0. exp_q has the mirrored gap: the second coefficient is multiplied by q2_exp_q and reduced, and the first is passed on by b0 = a0. Whatever range a0 had on the way in, it keeps on the way out.

With reduced input this goes unnoticed, because a0 is already between 0 and q-1. Elements are also built straight from integers, though: Fq12Point does new Fq2(xx, BigInteger.ZERO), and nothing in these two methods guarantees that such a value is in range. Take the pair (q+1, 0), which is the same field element as (1, 0). Today shift gives (0, q+1) for the first and (0, 1) for the second. exp_q gives (q+1, 0) and (1, 0). With a negative value, (-1, 0) shifts to (0, -1), although the proper representative is (0, q-1). Two equal elements then look different to anything that compares coefficients exactly or writes them out at a fixed width.

I reduce the copied coefficient in each method, so b1 becomes a0.mod(q) in shift and b0 becomes a0.mod(q) in exp_q. BigInteger.mod never returns a negative number, so this covers values above q and below zero alike. After that, (q+1, 0) shifts to (0, 1) and maps to (1, 0) under exp_q, while (-1, 0) gives (0, q-1) and (q-1, 0). Reducing everything on construction would also close the gap, but it would change what every element built directly from out-of-range values holds, which is a much wider change than two operations returning half-reduced results. Having shift call a general multiplication by u would work too, at the price of big products that this shortcut exists to avoid.

Some edges need no extra work. An a0 equal to q now becomes zero, as it should. An unreduced a1 is already handled in both methods, since the subtraction in shift and the product in exp_q end in mod(q). For an a0 already in range the extra reduction returns the same value, so a call such as A2A3.shift() in Fq4 gets the same result whenever its operand is reduced. The only difference a caller can notice is for out-of-range operands, where the copied coefficient now comes back in canonical form. The header should name exp_q among the reducing methods, and the comments on both methods should say that the copied coefficient is reduced as well.

A test should pin both methods on (q+1, 0), (q, 0) and (-1, 0), comparing coefficients with the exact expected integers and not merely modulo q. It should also check a reduced pair such as (3, 5): shift must still give (q-10, 3), and exp_q must keep 3 in first place.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic on pairs (a0, a1) of integers modulo the SM9 prime q, read as a0 + a1*u with u^2 =
  * -2, as the reduction in mul shows. Each arithmetic method returns a new object, and add, sub,
- * neg, mul, inv and shift reduce their results modulo q. q is taken from the curve when the class
- * loads and is also used by Fq12 for encoding.
+ * neg, mul, inv, shift and exp_q reduce both coefficients of their results modulo q, also when an
+ * operand was built from values outside 0..q-1. q is taken from the curve when the class loads and
+ * is also used by Fq12 for encoding.
  */
 package net.belrerix.pki.algorithm.ecc.sm9;
 
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * Multiplies by u, where u^2 = -2: (a0 + a1*u)*u = -2*a1 + a0*u.
+	 * Multiplies by u, where u^2 = -2: (a0 + a1*u)*u = -2*a1 + a0*u. a0 only changes place, but it
+	 * is reduced too, since it may be out of range: (q+1, 0) gives (0, 1), not (0, q+1).
 	 */
 	public Fq2 shift() {
 		BigInteger a0, a1, b0, b1;
@@ -131,16 +133,19 @@
 		a1 = coefficient[1];
 		BigInteger t1 = a1.add(a1);
 		b0 = q.subtract(t1).mod(q);
-		b1 = a0;
+		b1 = a0.mod(q);
 		return new Fq2(b0, b1);
 	}
 
-	// Frobenius map: keeps the first coefficient and scales the second one
+	/**
+	 * Frobenius map: keeps the first coefficient and scales the second one. The kept coefficient is
+	 * reduced as well, so (-1, 0) gives (q-1, 0).
+	 */
 	public Fq2 exp_q() {
 		BigInteger a0, a1, b0, b1;
 		a0 = coefficient[0];
 		a1 = coefficient[1];
-		b0 = a0;
+		b0 = a0.mod(q);
 		b1 = a1.multiply(q2_exp_q).mod(q);
 		return new Fq2(b0, b1);
 	}
